The throw-and-wrap routines can only produce one failure: a checked Exception saying "Failed" inside a single RuntimeException. That is too narrow for exercising code that unwraps causes, because such code also meets other exception types, other texts and longer chains. Callers should be able to choose the inner failure, either by message or by supplying the exception, and how many RuntimeExceptions surround it. Fewer than one wrapper should be refused with an IllegalArgumentException. The six existing routines must keep throwing the same types, messages and cause; only their stack traces may show extra frames.

All six numbered methods, throwAndWrap1 to throwAndWrap6, do the same thing. Each throws a checked Exception with the literal text Failed, catches it at once, puts it in a RuntimeException through the constructor that takes a cause, and throws that. None of them takes a parameter, so having six of them gives a caller no more variety than having one.

What this family is good for is producing a wrapped failure on demand, so that a handler can be tried against it. A handler that calls getCause once and stops looks correct against every one of these methods, because the checked exception always sits exactly one step down. The same handler goes wrong when the failure has been wrapped twice, and nothing here can show that. A handler that branches on the type of the cause is equally untested, since the cause is always a plain Exception.

The need therefore has two independent parts: what the innermost failure is, and how many wrappers surround it. I want both as arguments of one operation. More numbered methods with other fixed texts or depths would only repeat the present limit, because each would again cover a single combination.

I settle on two overloads named throwAndWrap. One takes a message and a depth, the other an Exception and a depth. The message form builds a checked Exception and hands it to the other, so the depth rule and the wrapping loop exist once. The name without a number fits the family and collides with nothing, because the existing names all end in a digit.

The try and catch in the present bodies do no real work. The throw is the only statement in the try, and the catch for Exception always takes it, so the effect is just to obtain an exception object and wrap it. An exception records its stack trace when it is constructed, not when it is thrown, so building the wrapper directly from the object loses nothing. With a supplied exception, leaving out the inner throw also avoids an oddity: throwing a null reference inside the try would raise a NullPointerException, and the catch would then wrap that in place of what the caller passed.

The depth counts RuntimeExceptions, not the total length of the chain. A depth of 1 then describes what the numbered methods do today, which makes it the natural value for them to pass. The first wrapper is always built around the failure, and the loop starts at 1 and runs while it is below depth, so it contributes depth minus one further wrappers.

Take throwAndWrap2 as the first example. Under the present lines it throws a RuntimeException whose getMessage is java.lang.Exception: Failed, whose cause is an Exception with the message Failed, and that Exception has no cause. Under the new lines it passes Failed and 1; the failure is built, wrapped once, the loop body does not run because 1 is not below 1, and the same three facts hold.

For the second example, take the message Disk full with a depth of 3. Today there is no way to ask for it. With the new overload the first wrapper carries java.lang.Exception: Disk full, and the loop runs for 1 and 2. The exception that comes out has the message java.lang.RuntimeException: java.lang.RuntimeException: java.lang.Exception: Disk full, and three getCause steps lead to the checked Exception. The text grows with the depth because the cause-only constructor takes its message from the cause's toString, and that is exactly the sort of message a handler has to cope with in a nested failure.

A depth of 0 or less needs a definite answer. Zero could be read as throwing the failure bare, but a checked Exception cannot leave these methods without a throws clause, and declaring one would burden every caller of the new overloads. Treating it silently as 1 would hide a mistake in the caller's arithmetic. I refuse it with an IllegalArgumentException that states the value received. That is also a RuntimeException, so a test that catches broadly could confuse the two, but the refusal has no cause, whereas a wrapped failure made from a real exception always has one.

Null needs a little thought but no special handling. A null message gives an Exception whose toString is only its class name, so the wrapper at depth 1 reads java.lang.Exception. A null exception gives a first wrapper with neither message nor cause, which is what the RuntimeException constructor defines for that argument. A bare null literal fits both overloads, so the compiler will ask for a cast; I accept that, since such a call does not say which kind of failure it means.

I route all six numbered methods through the message form. They could keep their own bodies, but then the rule for a single wrapper would live in seven places, and a later adjustment to the wrapping could leave the numbered methods disagreeing with a depth of 1. Their signatures stay as they are, so existing calls compile unchanged. The one thing a caller can notice is the stack trace: the exceptions are now constructed inside the overloads, so those frames sit above the numbered method, which itself still appears further down. Anything that reads only the top frame of the trace would see a different method name; I think that is unlikely to matter, but it still has to be checked.

The class comment has to change as well. It says the wrapped exception is a checked Exception with the message Failed, which is no longer the whole story, and that each method finishes without depending on any other, which stops being true once the numbered methods delegate. The conclusion it draws, that the methods can run in any order, still holds, because the new code keeps everything in parameters and locals. I keep the conclusion and give that as the reason.

Tests should pin down the numbered methods first: each throws exactly RuntimeException with the message java.lang.Exception: Failed, and its cause is exactly Exception with the message Failed and no further cause. For the overloads, depths of 1 and 3 are enough to catch an off-by-one in the loop, by counting getCause steps until the inner failure. For the form that takes an exception, the innermost object should be the very instance passed in, for example an IOException, compared by identity. Depths of 0 and -1 should both give an IllegalArgumentException with no cause.

I put no upper limit on the depth. Each wrapper stores a message slightly longer than the one it encloses, so an absurdly large value costs a good deal of memory, but the realistic use is a handful of levels and any ceiling I chose would be arbitrary. I also leave the wrapper type fixed at RuntimeException: that is what this family throws today, and the variety that unwrapping code needs lies in the inner failure and the length of the chain.

@@ -3,8 +3,10 @@
  * methods print a greeting. The instance methods do one of four things: loop ten times with an
  * empty body, return a new Date for the current moment, print whether System.currentTimeMillis
  * moved backward, stayed put or moved forward between reads, or throw a RuntimeException that
- * wraps a checked Exception with the message Failed. Each method finishes in one call without
- * depending on any other, so they can run in any order.
+ * wraps another exception. The numbered throwAndWrap methods wrap a checked Exception with the
+ * message Failed exactly once. The two throwAndWrap overloads let the caller choose the inner
+ * failure and the number of wrappers, and the numbered methods go through them. No method leaves
+ * anything behind for another, so they can run in any order.
  */
 package com.bririvik.credit.module.yvnjxt19;
 
@@ -131,20 +133,58 @@
 
 
    public void throwAndWrap1(){
-   try{
-
-            // The catch for Exception catches this immediately, and it is the only path out of the
-            // try.
-            throw new Exception("Failed");
-
-        }catch(Exception ex){
-
-            // The RuntimeException constructor that takes a cause sets its message from
-            // ex.toString(), so getMessage returns java.lang.Exception: Failed.
-            RuntimeException ex2 = new RuntimeException(ex);
-// Rethrowing the unchecked wrapper ends the method, which has no return path.
+
+        // One wrapper around a checked Exception, so getMessage returns
+        // java.lang.Exception: Failed.
+        throwAndWrap("Failed", 1);
+
+    }
+
+   /**
+    * Throws a checked Exception with the given message, wrapped in the given number of
+    * RuntimeExceptions. The numbered throwAndWrap methods call this with Failed and 1.
+    *
+    * @param message the message of the innermost exception
+    * @param depth how many RuntimeExceptions surround it, at least 1
+    * @throws IllegalArgumentException if depth is less than 1
+    */
+   public void throwAndWrap(final String message, final int depth){
+
+        throwAndWrap(new Exception(message), depth);
+
+    }
+
+   /**
+    * Throws the given exception wrapped in the given number of RuntimeExceptions, so that depth
+    * calls of getCause on the thrown exception lead back to the same instance.
+    *
+    * @param failure the innermost exception, of any type
+    * @param depth how many RuntimeExceptions surround it, at least 1
+    * @throws IllegalArgumentException if depth is less than 1
+    */
+   public void throwAndWrap(final Exception failure, final int depth){
+
+        // With no wrapper the failure could be a checked exception, which this method does not
+        // declare.
+        if(depth < 1){
+
+            throw new IllegalArgumentException("depth must be at least 1 but was " + depth);
+
+        }
+
+        // The RuntimeException constructor that takes a cause sets its message from the cause's
+        // toString(), so the message grows by one class name with every further wrapper.
+        RuntimeException ex2 = new RuntimeException(failure);
+
+        // The first wrapper already exists, so the counter starts at 1.
+        for(int i=1 ; i<depth ; i++){
+
+            ex2 = new RuntimeException(ex2);
+
+        }
+
+// Throwing the outermost wrapper ends the method, which has no return path.
 throw ex2;
-        }
 
     }
 
@@ -165,42 +205,21 @@
     }
 
    public void throwAndWrap2(){
-   try{
-
-            throw new Exception("Failed");
-
-        }catch(Exception ex){
-
-            RuntimeException ex2 = new RuntimeException(ex);
-throw ex2;
-        }
+
+        throwAndWrap("Failed", 1);
 
     }
 
    public void throwAndWrap3(){
-   try{
-
-            throw new Exception("Failed");
-
-        }catch(Exception ex){
-
-            RuntimeException ex2 = new RuntimeException(ex);
-throw ex2;
-        }
+
+        throwAndWrap("Failed", 1);
 
     }
 
 
    public void throwAndWrap4(){
-   try{
-
-            throw new Exception("Failed");
-
-        }catch(Exception ex){
-
-            RuntimeException ex2 = new RuntimeException(ex);
-throw ex2;
-        }
+
+        throwAndWrap("Failed", 1);
 
     }
 
@@ -281,15 +300,8 @@
 
 
    public void throwAndWrap5(){
-   try{
-
-            throw new Exception("Failed");
-
-        }catch(Exception ex){
-
-            RuntimeException ex2 = new RuntimeException(ex);
-throw ex2;
-        }
+
+        throwAndWrap("Failed", 1);
 
     }
 
@@ -332,15 +344,8 @@
     }
 
    public void throwAndWrap6(){
-   try{
-
-            throw new Exception("Failed");
-
-        }catch(Exception ex){
-
-            RuntimeException ex2 = new RuntimeException(ex);
-throw ex2;
-        }
+
+        throwAndWrap("Failed", 1);
 
     }
 
